The picture form forgets everything when the fragment is recreated. After a rotation, or when the system reclaims the app while the picker or camera is in front, the chosen pictures, the "send originals" choice and the file of a pending camera photo are lost. That photo is then silently dropped when the camera returns. The grid can also come back empty when the view is rebuilt from the back stack, even though the paths are still held. The chosen pictures and a pending photo should survive these cases, and the grid should show them again.

The fragment keeps three pieces of state in plain fields. mSelectPath holds the chosen pictures and starts out as a fresh empty list. isYuantu records whether the user asked for uncompressed originals. mCaptureFile is the file a direct camera photo is written to. It is set in goSelect(true) just before startActivityForResult and read again in onActivityResult under REQUEST_CAMERA. Nothing writes any of these to a Bundle, and nothing reads them back.

When the activity is recreated, for example after a rotation, the fragment manager builds a new MainFragment. Its field initialisers run again, so mSelectPath is an empty list, isYuantu is false and mCaptureFile is null. Say the user has picked /a.jpg and /b.jpg and then turns the phone. The grid comes back with only the add tile, and the form would submit no pictures.

The camera path is worse. The camera is a separate activity, and while it is in front the system may destroy this activity or the whole process. When the result comes back, the new instance has mCaptureFile == null. The branch `requestCode == REQUEST_CAMERA && mCaptureFile != null && mCaptureFile.exists()` then fails, and the photo the user just took is ignored. There is no message. The picker round trip has a milder form of the same problem: isYuantu and the list come back in the result intent, but everything chosen before the trip is kept only in the field.

A second, smaller gap sits in onActivityCreated. A new MainGridAdapter2 is created every time the view is built, and it is never given the current list. When the fragment's view is destroyed and rebuilt from the back stack, the fragment object survives and mSelectPath still holds the paths, but the new adapter starts empty. The grid and the list disagree. A tap on the add tile compares position with mSelectPath.size(), so the user could not even reach the picker by tapping where the add tile appears.

The fix I want has two halves. First, the fragment saves its state in onSaveInstanceState: the path list under one key, isYuantu under another, and the absolute path of mCaptureFile when there is one. It reads them back in onCreate, which gets the same Bundle on recreation and runs before onCreateView and onActivityCreated. Second, right after the adapter is attached in onActivityCreated, the adapter is handed toImages(mSelectPath) when the list is not empty. That one line covers both the restored case and the back-stack case.

Why onCreate and not onActivityCreated for the restore? onActivityCreated returns early when the view has no fragment_main_gridview, and subclasses override it. ComplainFragment has its own override, and NotePadCameraFragment2 calls super.onActivityCreated. Restoring in onCreate means the fields are correct whatever a subclass's view contains. They are also correct before any subclass code in onActivityCreated reads mSelectPath, which matters for RepairCameraFragment2: it already calls mainGridAdapter.setData(toImages(mSelectPath)) itself, and it will now see the restored list. A second setData with the same list is harmless. I keep the restore in a small private helper so onCreate stays a one-liner and the null handling sits in one place.

The restore only overwrites a field when the Bundle actually holds a value for it. A missing list key leaves the initial empty list, and isYuantu is read with its current value as the default. A missing capture key leaves mCaptureFile alone. Without a saved state, which is every first creation and every `new MainFragment()` in the tests, the helper returns at once. Nothing changes for callers that never go through recreation. The test that builds a fragment, feeds onActivityResult and checks mSelectPath and isYuantu keeps working.

The capture file is stored as its absolute path string, because File is not something I want to put into the Bundle as a Serializable. On restore it becomes new File(path). The later exists() check still decides whether the camera really wrote something.

mCaptureFile also needs a clear lifetime now that it is saved. Today it is never cleared, so once a photo has been taken it would be saved and restored forever. In onActivityResult I take the pending file into a local and null the field whenever the request code is REQUEST_CAMERA, before the resultCode check. A cancelled photo then also forgets its file. The camera branch uses the local instead of the field, with the same checks as before: not null, and the file exists. The picker branch and the early return for a non-OK result behave exactly as now.

The condition around the new setData in onActivityCreated is `mSelectPath != null && !mSelectPath.isEmpty()`. On a fresh fragment the list is empty, and the adapter is left in whatever initial state it has today, so the first screen does not change. The null part guards the case where the picker's result extra was missing and mSelectPath became null through the existing assignment. I do not change that assignment itself, because the task is about keeping state, not about the picker's contract.

A few comments become false or incomplete. The mSelectPath comment says the list is replaced wholesale by the picker's result; a restored state also replaces it, so the warning about stale references has to say so. The mCaptureFile comment must say that the file is kept across recreation and cleared once its result is handled. The file's header comment should mention that the selection survives recreation. The new keys get a short comment saying when they are used. The key strings are new and private, and no server or stored data depends on them.

Two examples, old and new. The first: the user picks /a.jpg and /b.jpg, leaves isYuantu true, and rotates. Today the new instance shows only the add tile, and mSelectPath is [] with isYuantu false. With the change, onSaveInstanceState stores ["/a.jpg", "/b.jpg"] and true. onCreate restores them, and onActivityCreated hands both images to the new adapter. The grid shows two pictures and the add tile, and a tap at position 2 opens the picker with default_list holding both paths.

The second: goSelect(true) creates a capture file, the process is killed while the camera is open, and the camera returns RESULT_OK. Today the new instance has mCaptureFile == null and the photo is dropped. With the change, the path was saved before the activity stopped, onCreate rebuilds the File, and onActivityResult appends its path to mSelectPath and refreshes the grid. mCaptureFile ends up null.

A test should pin down the round trip. Save a fragment with two paths, isYuantu true and a capture file into a Bundle. Pass that Bundle to a new fragment's onCreate, and check the list, the flag and the capture path. It should also check that a null Bundle leaves the defaults: an empty list and false. A third case: after a REQUEST_CAMERA result with RESULT_CANCELED, saving the state no longer stores a capture path.

@@ -4,7 +4,9 @@
  * PermissionsDispatcher check for camera and storage; that check asks, explains or reports a
  * refusal through the three annotated methods. onActivityResult either takes back the picker's
  * whole list or appends a photo taken by goSelect(true). Every change, including callbackDelete,
- * rebuilds the adapter's data with toImages.
+ * rebuilds the adapter's data with toImages. The chosen paths, the originals choice and a pending
+ * camera file are saved with the instance state and restored in onCreate, so they survive the
+ * fragment being recreated, and the grid is refilled whenever its view is built again.
  */
 package me.nereo.multi_image_selector;
 
@@ -58,8 +60,17 @@
     private static final int REQUEST_CAMERA = 3;
 
     /**
-     * Public, and replaced wholesale by the picker's result, so a reference to the old list goes
-     * stale.
+     * Keys under which the chosen pictures, the originals choice and a pending camera photo outlive
+     * the fragment being recreated, for example after a rotation or after the system reclaimed the
+     * process while the camera or the picker was in front.
+     */
+    private static final String STATE_SELECT_PATH = "main_fragment_select_path";
+    private static final String STATE_YUANTU = "main_fragment_yuantu";
+    private static final String STATE_CAPTURE_FILE = "main_fragment_capture_file";
+
+    /**
+     * Public, and replaced wholesale by the picker's result and by a restored instance state, so a
+     * reference to the old list goes stale.
      */
     public ArrayList<String> mSelectPath = new ArrayList<>();
     protected boolean isYuantu;
@@ -69,9 +80,18 @@
     protected int count = 3;
     protected MainGridAdapter2 mainGridAdapter;
     /**
-     * Set before a camera request and read when its result arrives.
+     * Set before a camera request and read when its result arrives. Kept in the saved state so the
+     * result still finds it after recreation, and cleared once that result is handled.
      */
     private File mCaptureFile;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onActivityCreated, so the fields are right even when the
+        // view has no grid or a subclass reads them before calling super.
+        restoreSelection(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -90,6 +110,11 @@
             return;
         }
         gridView.setAdapter(mainGridAdapter);
+        // The adapter is new each time the view is built, so pictures chosen before a recreation,
+        // or before the view came back from the back stack, are handed to it again.
+        if (mSelectPath != null && !mSelectPath.isEmpty()) {
+            mainGridAdapter.setData(toImages(mSelectPath));
+        }
         // Tiles fill the grid's width in columns of about image_size, computed on the first layout.
         gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -183,8 +208,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+        outState.putBoolean(STATE_YUANTU, isYuantu);
+        // Only a photo still waiting for its result is kept, by its path.
+        if (mCaptureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, mCaptureFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The pending photo file belongs to this one camera result, taken or cancelled.
+        File captureFile = null;
+        if (requestCode == REQUEST_CAMERA) {
+            captureFile = mCaptureFile;
+            mCaptureFile = null;
+        }
         // Cancelled picks or photos leave the list as it was.
         if (resultCode != Activity.RESULT_OK) {
             return;
@@ -194,8 +236,8 @@
             // Replaces the list with the picker's result.
             mSelectPath = data.getStringArrayListExtra("select_result");
             mainGridAdapter.setData(toImages(mSelectPath));
-        } else if (requestCode == REQUEST_CAMERA && mCaptureFile != null && mCaptureFile.exists()) {
-            mSelectPath.add(mCaptureFile.getAbsolutePath());
+        } else if (requestCode == REQUEST_CAMERA && captureFile != null && captureFile.exists()) {
+            mSelectPath.add(captureFile.getAbsolutePath());
             mainGridAdapter.setData(toImages(mSelectPath));
         }
     }
@@ -205,6 +247,25 @@
         // Removes the first entry equal to path.
         mSelectPath.remove(path);
         mainGridAdapter.setData(toImages(mSelectPath));
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Without a saved state, or for a key that was not
+     * stored, the field keeps its current value.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+        if (paths != null) {
+            mSelectPath = paths;
+        }
+        isYuantu = savedInstanceState.getBoolean(STATE_YUANTU, isYuantu);
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+        if (capturePath != null) {
+            mCaptureFile = new File(capturePath);
+        }
     }
 
     /**
